The "Comments" section on a social card always hides its summary line, so nothing tells the reader how many comments came back. Until they scroll through the rows they can't tell one reply from many. The header should show a running count, such as "1 comment" or "3 comments", and stay correct as replies are added.

Today addCommentView finds the comments header by tag 0 or inflates it once. When it creates the header it sets the title to "Comments" and hides the social_card_section_summary view with View.GONE. Each comment row then goes into that header's social_card_section_items container. The summary view is never touched again, so the header shows no count. The link sections use the same summary slot for their contributor sentence, so the layout already supports a summary under the title. The comments header just leaves it empty.

addComments is not the only caller of addCommentView. The reply listener calls it directly after a reply is posted. So the count can't be worked out once at the end of the addComments loop. I update it inside addCommentView, right after commentHeaderContainer.addView(commentView). I take the count from commentHeaderContainer.getChildCount() rather than keeping a field. That keeps the count tied to the rows that actually exist. onCreate already removes the tag-0 header along with its rows, so a fresh header starts over with no extra reset code. This assumes the items container in the section layout starts empty, which is probably so because link sections hide it entirely. A small private helper sets the text and makes the summary visible. It only runs after a row is added, so the header is never shown with a count of zero, and hiding the summary at creation is no longer needed.

The wording is hard-coded English, like the "Comments" title next to it, with the singular used for exactly one. The icon strip stays hidden as before. Rows, their order, the title and the link sections are unchanged.

For example, when the commentary callback delivers two "comment" entries, the header today reads only "Comments". With the change its summary reads "2 comments". If the user then posts a reply, addCommentView runs again and the summary becomes "3 comments". A test should check the singular for a single row, the plural after further calls, and that the header summary is visible once any row exists.

@@ -180,7 +180,7 @@
             headerView = View.inflate(this, LayoutIds.social_card_section, null);
             headerView.setTag(0);
             ((TextTarget) headerView.findViewById(ViewIds.social_card_section_title)).setText("Comments");
-            headerView.findViewById(ViewIds.social_card_section_summary).setVisibility(View.GONE);
+            // The summary is filled with the row count once the row below has been added.
             commentContainer.addView(headerView);
         }
 
@@ -217,8 +217,21 @@
         likeView.setVisibility(View.GONE);
 
         commentHeaderContainer.addView(commentView);
+        updateCommentCount(headerView, commentHeaderContainer);
 
         return commentView;
+    }
+
+    /**
+     * Shows the number of comment rows under the comments header as its summary, for example
+     * "1 comment" or "3 comments". The count is taken from the rows already in the header, so
+     * replies added later through addCommentView keep it current.
+     */
+    private void updateCommentCount(View headerView, ViewGroup commentRows) {
+        int count = commentRows.getChildCount();
+        TextTarget summary = (TextTarget) headerView.findViewById(ViewIds.social_card_section_summary);
+        summary.setText(count + ((count == 1) ? " comment" : " comments"));
+        summary.setVisibility(View.VISIBLE);
     }
 
     /**
